Let whoever starts an authentication refresh find out how that refresh ended. Today the refresh gives nothing back. Finishing the authentication, handing over more methods to verify and failing all look the same to the code that started it. The worst case is a success that still comes with methods: nothing is passed on and nobody can tell. After a refresh, the starter should be able to ask which of these happened, or that no refresh has run to its end. What the controller receives, and how refreshes are started today, must stay as they are.

The task works entirely through side effects. doRefresh is void, and what it learns goes to the controller: handleAuthResult for a finished authentication, handleMethodSequences when there are methods to verify, handleAppSdkFailure when an AppSDKException is caught. Each of those is fine for the screen behind liveData, but the code holding the task object gets no answer. I know that the controller itself builds such a task and calls doRefresh on it directly, so there is a caller that regains control right after the refresh and has nothing to look at.

The SUCCESS branch makes this more than a convenience. It calls handleAuthResult only if methodsToVerify is null. If the status is SUCCESS and methods did come back, the branch falls through to its break without telling anyone, and the existing comment admits as much. From outside, that run looks like one that went well. I don't want to decide here that such a reply should finish the authentication or open the method sequence, because that would alter what the controller receives and I don't know which the server intends. Making the case distinguishable is safe and lets a caller decide.

The simplest idea is to let doRefresh return the outcome. It serves the direct call, but not a run started as a background task, where the return value would be lost, and it has no answer for a runtime exception that ends up in handleException. A listener passed to the constructor would reach both paths, yet it brings its own trouble: a listener that throws inside doRefresh would look like a refresh failure and could send a second, false error to the controller. Keeping the outcome on the task and letting the starter read it avoids both. It also matches how doRefresh itself treats adaptiveJob, where getResult is read after getMethods has run.

So I add a public nested enum, Outcome, and a getter, getRefreshOutcome. There are five values. NOT_FINISHED is the starting value, COMPLETED means the result went to handleAuthResult, SUCCESS_WITH_METHODS is the silent case, METHODS_PENDING means the list went to handleMethodSequences, and FAILED means handleAppSdkFailure was called. I choose COMPLETED rather than something like "authenticated" because this class only knows that it handed the result over, not what handleAuthResult made of it.

The moment of assignment matters. I set the value after the controller call returns, never before. If handleAuthResult throws a runtime exception, the outcome must not already claim COMPLETED. The price is that code running inside the controller call, or an observer reacting to liveData straight away, may still read NOT_FINISHED, so the getter's comment says to read it once doRefresh has returned or the background run is over. doRefresh also resets the value at its start, so a second run on the same task cannot show the first run's answer while it is in progress or after it breaks off.

Two inputs show the difference. Take a result with status SUCCESS and a non-null methodsToVerify: under the present lines no controller method is called in that branch and the caller learns nothing; under the new ones still no controller method is called, but getRefreshOutcome gives SUCCESS_WITH_METHODS. Take INCOMPLETE with a method list: handleMethodSequences gets the same four arguments as now, and afterwards the getter gives METHODS_PENDING.

INCOMPLETE with a null methodsToVerify is the awkward one. Reading methodsList throws NullPointerException out of doRefresh, and I leave that alone, since it is existing behaviour. With a direct call the exception reaches the caller and the outcome remains NOT_FINISHED, which is honest: the controller was told nothing. In a background run the exception probably arrives at handleException, which wraps it as a FAILURE and calls handleAppSdkFailure, so I set FAILED there as well. If that method is reached after an outcome was already set, FAILED replaces it, which agrees with the last thing the controller heard.

The field can be written on the worker thread and read on another, so it is volatile. One enum reference needs nothing stronger. The constructor keeps its signature and doRefresh stays void, so a direct call compiles and acts as before. The summary at the top of the file describes how results are routed, so it should mention the recorded outcome, and the comment in the SUCCESS branch has to change because that branch now does record something.

A test should use a fake controller and drive doRefresh once for each route: SUCCESS with null methods, SUCCESS with methods, INCOMPLETE with a list, and a thrown AppSDKException, checking both the controller calls and the outcome. It should also pin NOT_FINISHED on a fresh task and after a runtime exception escapes a direct call, FAILED after handleException, and the reset when a task that had COMPLETED runs again and breaks off. The silent case deserves the strictest check: no controller handler is called, and the outcome is SUCCESS_WITH_METHODS.

@@ -4,7 +4,9 @@
  * reads getResult only after getMethods has run. SUCCESS finishes authentication only when no
  * methods are returned. INCOMPLETE passes the method list to handleMethodSequences. Any other
  * status is reported to OperationResultListener, logged and passed to handleAppSdkFailure. Runtime
- * exceptions are wrapped as a FAILURE AppSDKException and sent the same way.
+ * exceptions are wrapped as a FAILURE AppSDKException and sent the same way. Which of these routes
+ * was taken is kept as an Outcome, so that the code that started the refresh can ask for it
+ * afterwards through getRefreshOutcome.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -29,6 +31,25 @@
     final HashMap<String, String> params;
     final AuthenticationController controller;
 
+    // Written on the thread that runs the refresh and possibly read on another one.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * How a refresh ended, in terms of what was passed on to the controller.
+     */
+    public enum Outcome {
+        /** No refresh has run to its end, or a runtime exception broke off a direct doRefresh. */
+        NOT_FINISHED,
+        /** SUCCESS came without methods and the result was passed to handleAuthResult. */
+        COMPLETED,
+        /** SUCCESS came with methods still returned, so nothing was passed on. */
+        SUCCESS_WITH_METHODS,
+        /** INCOMPLETE came and the method list was passed to handleMethodSequences. */
+        METHODS_PENDING,
+        /** The refresh failed and the error was passed to handleAppSdkFailure. */
+        FAILED
+    }
+
     public RefreshAuthenticationTask(AuthenticationController controller, IAuthenticationLiveData liveData, HashMap<String, String> params) {
         this.controller = controller;
         this.liveData = liveData;
@@ -47,23 +68,40 @@
         }
     }
 
+    /**
+     * Tells how the latest refresh of this task ended. The value is set only after the controller
+     * call has returned, so read it once doRefresh has returned or the background run is over.
+     * Until then it is NOT_FINISHED.
+     *
+     * @return the outcome of the latest refresh, never null
+     */
+    public Outcome getRefreshOutcome() {
+        return outcome;
+    }
+
     public void doRefresh(ActivityProxy activityProxy) {
+        // A repeated run must not show the outcome of the run before it.
+        outcome = Outcome.NOT_FINISHED;
         Context context = activityProxy.getApplicationContext();
         try {
             AdaptiveJob.MethodsToVerify methodsToVerify = controller.adaptiveJob.getMethods(activityProxy, params);
             AdaptiveResult result = controller.adaptiveJob.getResult();
             switch (result.status) {
                 case SUCCESS:
-                    // When SUCCESS comes with methods still returned, this branch does nothing
-                    // more.
+                    // When SUCCESS comes with methods still returned, the controller is not
+                    // called and only the outcome tells the caller about it.
                     if (methodsToVerify == null) {
                         controller.handleAuthResult(context, liveData, result);
+                        outcome = Outcome.COMPLETED;
+                    } else {
+                        outcome = Outcome.SUCCESS_WITH_METHODS;
                     }
                     break;
                 case INCOMPLETE:
                     // methodsToVerify is read here without a null check, so a null value would
                     // throw NullPointerException out of doRefresh.
                     controller.handleMethodSequences(activityProxy, liveData, methodsToVerify.methodsList, null);
+                    outcome = Outcome.METHODS_PENDING;
                     break;
                 default:
                     OperationResultListener.getInstance(context)
@@ -73,6 +111,7 @@
         } catch (AppSDKException e) {
             Logger.e("RefreshAuthenticationTask", "Refreshing the list of methods failed", e);
             controller.handleAppSdkFailure(context, liveData, e);
+            outcome = Outcome.FAILED;
         }
     }
 
@@ -84,5 +123,7 @@
         AppSDKException authException = new AppSDKException(ResultType.FAILURE);
         ExceptionEncoder.addExceptionExtension(authException.getAdditionalData(), exception);
         controller.handleAppSdkFailure(params[0].getApplicationContext(), liveData, authException);
+        // Replaces any earlier outcome, as the failure is the last thing the controller heard.
+        outcome = Outcome.FAILED;
     }
 }
